The thread list gives no hint of how it was put together. When someone reports a missing header, a missing search box or a blank screen, nothing records whether the list was compact, whether the search field was shown, whether the empty-state item went in, or how many thread rows were added. We want low-level diagnostic output, off by default, that reports this layout each time the list is built. It must never write out the search text or any message content, because these are personal SMS conversations.

The `invoke` method fills a lazy list scope in a fixed order. It adds a header unless `compact` is set, and a search field whenever `query` is non-null. When `threads` is empty it adds a status item built from `isLoading`. Then it calls `scope.b` with `threads.size()` rows. Each choice depends on constructor values, and none of them leaves a trace. A screen without a header could come from a compact caller. A screen without a search box could come from a null query rather than an empty one. A blank area could be the status item shown while loading. When the output looks wrong, nobody can tell which of these happened without a debugger.

The fix is diagnostic output at the points where those choices are made, plus one summary once the rows are added. The file uses no logging at the moment. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and keep one static logger named after the class. Every message goes at `Level.FINE` behind an `isLoggable` check. Normal builds stay quiet, and the string concatenation costs nothing when the level is off. That matters because this lambda probably runs every time the list is recomposed.

The query text needs care. It is the user's search input over their SMS threads, so it can hold names, numbers or message fragments. Logging it as-is would copy private data into logs. Still, the difference between null and empty matters here: a null query hides the search field, while an empty string shows it. I add a small private static helper, `describeQuery`, that returns "hidden" for null, "empty" for an empty string, and "length N" otherwise. That keeps the fact that decides whether the field appears, plus a rough sense of the input, and drops the content. Thread objects are never printed either. Only `threads.size()` is reported.

To make the summary useful, I track how many fixed items go in ahead of the rows. A local `fixedItems` counter starts at zero and goes up once right after each of the three `t.g_2.a` calls: header, search field and status item. The summary line then gives `compact`, the query description, `fixedItems`, `rows` (the `size` already passed to `scope.b`) and `isLoading`. With those values, the whole list shape can be worked out from one line.

The empty branch also gets its own message when it fires. It says the list is empty and gives the `isLoading` value and the query description. I report `isLoading` as a plain flag rather than claiming what `StatusItems` draws in each state. This file only shows that the flag is passed through, and guessing at the visual result would make the log less reliable. The existing comment about the empty list still holds: `scope.b` is still called afterwards with a size of 0, and the summary makes that visible as `rows=0`.

Two examples. Take `compact=false`, `query=""`, an empty `threads` list and `isLoading=true`. Today this adds a header, a search field, a status item and a zero-size row block, and says nothing. With the new lines it adds the same items in the same order. It also logs "Thread list empty, adding status item (isLoading=true, query empty)" and then a summary with `compact=false`, `query empty`, `fixedItems=3`, `rows=0`, `isLoading=true`. Now take `compact=true`, `query=null` and twelve threads. Today this adds only the twelve rows. Afterwards it still adds only those rows, and the summary shows `compact=true`, `query hidden`, `fixedItems=0`, `rows=12`, and `isLoading` as passed.

I considered logging inside the row content or the key mapper to trace each row. Row content is built by `ItemRowContent2` in another class, and a line per row would flood the log on long thread lists. A per-build summary is enough to explain layout problems. Another option was to log the `onThreadClick` or `palette` values, but they say nothing about list shape and their string forms are probably not meaningful, so I leave them out.

Nothing visible changes. The items added to `scope`, their order, the keys from `ItemKeys`, the content types from `ListItemLookup`, and the `Unit.INSTANCE` return all stay as they are. The public fields and constructor are untouched, so any code that builds this object or calls it through `Function1` works the same. The new logger field and helper are private, so no outside name changes. No comment becomes false. I add one comment to explain the counter, one on the `describeQuery` helper, and one on the logger explaining why the query text is withheld.

A test should attach a handler at `FINE` to the class logger and run `invoke` against a recording scope. It should check that `fixedItems` in the summary matches the number of `t.g_2.a` calls for each mix of `compact`, null or non-null query, and empty or non-empty threads. It should check that the empty-state message appears only for an empty list. Most importantly, it should check that a distinctive query string never appears in any logged message, and that only its length does.

@@ -17,10 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadListContent implements Function1, s2.c_2 {
+    // Diagnostics for how the list is assembled. Only flags and counts are logged; the query text
+    // and thread contents are never written out, since they can hold message content.
+    private static final Logger LOG = Logger.getLogger(ThreadListContent.class.getName());
+
     public final boolean compact;
     public final String query;
     public final List threads;
@@ -43,13 +49,25 @@
         this.onThreadClick = onThreadClick;
     }
 
+    // Describes the query for logs without revealing it. A null query hides the search field, so
+    // it is reported separately from an empty one.
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "hidden";
+        }
+        return query.isEmpty() ? "empty" : "length " + query.length();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t.g_2 scope = (t.g_2) obj;
+        // Number of fixed items (header, search field, status item) placed ahead of the rows.
+        int fixedItems = 0;
         // In compact mode the header item is omitted and the list starts with the search field or
         // the rows.
         if (!compact) {
             t.g_2.a(scope, null, ThreadListSingletons.headerItem, 3);
+            fixedItems++;
         }
         z.s_2 focusRequester = this.focusRequester;
         String query = this.query;
@@ -59,6 +77,7 @@
         if (query != null) {
             ListHeaderItems searchField = new ListHeaderItems(query, focusRequester, palette, onQueryChange, 3);
             t.g_2.a(scope, null, new Q.b_2(-1730405206, searchField, true), 3);
+            fixedItems++;
         }
         List threads = this.threads;
         // When the list is empty, a status item built from isLoading is added. scope.b is still
@@ -66,6 +85,11 @@
         if (threads.isEmpty()) {
             StatusItems emptyContent = new StatusItems(isLoading, palette, 4);
             t.g_2.a(scope, null, new Q.b_2(-1848041975, emptyContent, true), 3);
+            fixedItems++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Thread list empty, adding status item (isLoading=" + isLoading
+                        + ", query " + describeQuery(query) + ")");
+            }
         }
         KeyLabelMapper keyMapper = new KeyLabelMapper(9);
         int size = threads.size();
@@ -75,6 +99,13 @@
         // Adds one item per thread, with ItemKeys in mode 1 and ListItemLookup in mode 5 both
         // reading the same list.
         scope.b(size, keys, contentTypes, new Q.b_2(-1091073711, itemContent, true));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread list built: compact=" + compact
+                    + ", query " + describeQuery(query)
+                    + ", fixedItems=" + fixedItems
+                    + ", rows=" + size
+                    + ", isLoading=" + isLoading);
+        }
         return Unit.INSTANCE;
     }
 }
